A hint that the user marks on the home screen can lose its mark. If hints are being reloaded at that moment, the answer replaces the list and the hint shows as unselected again, although it was marked after the reload began. Marks also go missing when a list holds two entries with the same content: passing the first of them to updateHint selects only that one. A mark made during a load should still be there once the load finishes, and every entry with matching content should be selected, in both the daily and weekly hints.

There are two ways for a mark to vanish, and the first comes from how updateHint and getHint share one mutable object. updateHint walks the loaded HomeHintRetObj and sets select on matching entries in place. getHint, when its answer arrives, assigns that answer to both listData and tempListData. Nothing connects the two, so whatever updateHint did to the old object is gone as soon as a new one takes its place.

That is right for a mark made before the request was started, because the answer is then the newer word on the matter. It is wrong for a mark made while the request is under way. Say the daily hints hold one entry with content "Walk" and select false, and a reload has begun. The user marks it, updateHint sets select to true and republishes, and then the answer lands with "Walk" at false, probably because it was put together before the tap. Under the present lines listData now publishes false, and the user sees the mark undo itself.

The second loss sits inside the loop. The condition tests homeHintInfo.select again for each entry, while the body sets it.select. If the caller passes one of the list's own entries, which is likely for a screen that draws its rows from listData, then marking that entry also changes homeHintInfo. With two daily entries of content "Drink water", both unselected, passing the first one sets it to true, and at the second entry the test for an unselected hint fails. The result is true and false, where passing a separate but equal object would give true and true. The outcome should not hang on object identity.

For the reload I want to carry over exactly the marks made since that request began, no more. Reapplying every mark ever made would be simpler, but it would force an old selection onto a list the server has since reset, which is quite possible for hints that are daily and weekly. Merging select from the old list into the new one has the same fault, since a selected entry in the old object does not say when it became selected.

So I keep the marks in order in hintMarks, and getHint notes the size of that list before it launches. On success, everything past that position is applied to the answer before it is published. I prefer this to a flag or counter of running requests, because those need resetting on every way a request can end, and the error branch here only posts a message. A position noted at the start needs no cleaning up on failure, and it is right for overlapping requests too, since each one holds its own starting point. The cost is one small object per marked hint for the life of the view model, which I accept.

In the "Walk" example the request starts with marksBefore at 0, the tap brings hintMarks to one element, and drop(0) yields that mark, so the published entry is true. If the tap comes first and the reload second, marksBefore is 1, drop(1) is empty, and the answer is published as it came, just as today. For "Drink water", the unselected test now happens once, ahead of any marking, and the loop compares content alone, so both entries end up true.

The remembered HomeHintInfo may have select turned to true by the time the answer arrives, for the very reason described above. That is why applyMark must not look at its select at all; only hints that were unselected when passed are recorded, and that decision is already made. The choice of list stays as it is, with type 0 meaning daily and any other value weekly.

Some behaviour I deliberately leave alone. A hint passed in already selected still marks nothing, and nothing is ever cleared. updateHint still republishes at the end in every case, including null when no hints are loaded, and a null answer from getHint is still published as null; applying marks is simply skipped for it. HomeFragment uses this class as its view model, and neither public function changes its signature, so it needs no change. The list is touched without locking: the success branch sets listData.value, which LiveData allows only on the main thread, and updateHint does the same.

Tests should hold an answer back, call updateHint, release the answer and expect the entry selected, once for type 0 and once for another type. A companion case marks first and reloads afterwards, expecting the server's value to stand. A failed reload followed by a fresh one should not bring back a mark made before the fresh one started. Lastly, a list with two equal contents, passed its own first entry, should come out with both selected.

@@ -2,8 +2,8 @@
  * A view model that loads an assessment result and a set of daily and weekly hints through
  * launchFlow calls to the API service, and exposes each through LiveData. Failures post their
  * message to viewChange.messageEvent. getHint keeps the loaded hints in a private copy, which
- * updateHint changes in place and republishes, so getHint must succeed before updateHint has
- * anything to mark.
+ * updateHint changes in place and republishes. Hints marked while a getHint request is under way
+ * are marked again on its answer, so that the answer does not undo them.
  */
 package com.solvanix.carotidartery.mvvm.module
 
@@ -19,6 +19,9 @@
 import com.solvanix.mvvm.net.RetrofitManager
 
 class HomeFragmentModel(application: Application) : WBaseViewModel(application) {
+    /** A hint that was marked through updateHint, with the type it was passed with. */
+    private class HintMark(val type: Int, val hint: HomeHintInfo)
+
     var assessmentResult =
             MutableLiveData<AssessmentInfo>()
 
@@ -46,38 +49,53 @@
      * instance itself.
      */
     private var tempListData: HomeHintRetObj? = null
+
+    /** All marks in the order they were made; getHint applies those newer than its request. */
+    private val hintMarks = mutableListOf<HintMark>()
+
     fun getHint() {
+        val marksBefore = hintMarks.size
         launchFlow({
             RetrofitManager.instance.getService(ApiService::class.java)
                     .getHint()
         }, {
 
-        }, {
-            listData.value = it
-            tempListData = it
+        }, { result ->
+            // The answer may not know of marks made since this request began.
+            if (result != null) {
+                hintMarks.drop(marksBefore).forEach { mark -> applyMark(result, mark) }
+            }
+            listData.value = result
+            tempListData = result
         }, { code, message ->
             viewChange.messageEvent.postValue(message)
         },{},false)
     }
 
+    // Entries are matched by content only: mark.hint may be one of them and be selected by now.
+    private fun applyMark(hints: HomeHintRetObj, mark: HintMark) {
+        if (mark.type == 0) {
+            hints.everydayHints?.forEach {
+                if (it.content == mark.hint.content) {
+                    it.select = true
+                }
+            }
+        } else {
+            hints.weekHints?.forEach {
+                if (it.content == mark.hint.content) {
+                    it.select = true
+                }
+            }
+        }
+    }
+
     // type 0 updates the daily hints, any other value the weekly hints
     fun updateHint(type: Int, homeHintInfo: HomeHintInfo) {
-        if (tempListData != null) {
-            if (type == 0) {
-                tempListData!!.everydayHints?.forEach {
-                    // Entries are matched by content and marked only when the passed hint is
-                    // unselected; this code sets entries to selected and never clears them.
-                    if (it.content == homeHintInfo.content && !homeHintInfo.select) {
-                        it.select = true
-                    }
-                }
-            } else {
-                tempListData!!.weekHints?.forEach {
-                    if (it.content == homeHintInfo.content && !homeHintInfo.select) {
-                        it.select = true
-                    }
-                }
-            }
+        // Only an unselected hint marks entries; they are set to selected and never cleared.
+        if (!homeHintInfo.select) {
+            val mark = HintMark(type, homeHintInfo)
+            hintMarks.add(mark)
+            tempListData?.let { applyMark(it, mark) }
         }
         // This runs even when no hints were loaded, in which case listData becomes null.
         listData.value = tempListData
